Limited sale countdowns do not follow real time. Each tab subtracts a fixed step per tick, so late ticks and time spent with the device asleep are never made up, and shoppers can see a sale still running after it has ended. The first step is also taken immediately, the last value can fall below zero, and restarting a tab can race with its previous run. Remaining time should track actual elapsed time, sleep included, begin at the full duration, finish at exactly zero and never be negative. Restarting a tab must fully replace its earlier countdown.

The countdown today is bookkeeping by subtraction. CountDownTask holds remainTimeMillis, and each run takes off COUNT_DOWN_PERIOD plus the difference between two System.currentTimeMillis readings. Both readings sit inside the same run with almost nothing between them, so that correction is practically always zero. What it seems meant to catch, the delay between one run and the next, is never measured.

That matters because mTimer.schedule with a period is fixed-delay scheduling: each run is planned from the actual time of the one before it. A late run pushes all later ones back, and nothing makes up the loss. Take a tab with 120 seconds, which becomes 120000 ms. If runs arrive 105 ms apart instead of 100, the 1200 runs needed take about 126 seconds, so the sale looks open for six seconds too long. If the device sleeps for ten minutes in the middle, the timer thread does not run, and the countdown resumes from the value it had before the sleep.

The two ends are off as well. The task is scheduled with a delay of 0, so a tab set to 120000 gets 119900 almost at once. At the other end, a one-second tab with punctual runs reaches 0 after about 900 ms. If the clock happens to turn over a millisecond between the two readings, the last posted value is -1 instead. An observer that compares with zero exactly would miss the end in that case.

The third weakness is threading. startCountDown sets value, which LiveData only allows on the main thread, while run executes on the timer's own thread and also touches mTimerTasks and the LiveData map, both plain HashMaps. TimerTask.cancel does not stop a run already in progress. An old run can therefore post its stale value over the fresh one, or, when it is finishing, remove the new task's entry under the same key. After that, the next startCountDown finds nothing to cancel and two tasks feed one LiveData.

I want to store when a countdown ends rather than how much is left. Each key gets a deadline, and every tick computes the deadline minus now. A late tick then shows a correct, slightly smaller number, and no error carries over. For the clock I take SystemClock.elapsedRealtime: it keeps counting through deep sleep and ignores changes to the wall clock, whereas System.currentTimeMillis would jump if the user or the network adjusts the time.

Keeping the Timer and only handing each task a deadline would cure the drift but not the race. I could guard the maps and remove an entry only if it still belongs to the finishing task, but a value already queued by postValue could still land after the new one. Since startCountDown is bound to the main thread anyway, it is simpler to tick there too, with a Handler on the main looper. Then the maps have one thread, and replacing a deadline replaces the countdown completely. One CountDownTicker can serve every key, since a tick is only a few subtractions and LiveData updates.

Setting value directly means observers run inside the tick, and one of them may well call startCountDown when a sale hits zero. So the ticker walks a copy of the deadlines, skips any key whose deadline has changed or gone since the copy was taken, and removes a finished key before publishing its zero. A restart made from that callback keeps its new deadline. scheduleNextTick always removes the pending callback before posting, so a start from within a tick cannot leave two loops running. With no deadlines left, nothing is posted. The price is that starting one tab may postpone the next update of another by up to one period; its value is still right when it comes.

With the new lines the 120-second tab starts at 120000 and its first tick, 100 ms or a little more later, shows about 119900. After the ten-minute sleep the first tick publishes 0 and drops the key. For the one-second tab with ticks 102 ms apart, the values go 1000, 898, 796 and so on down to 82, and the tenth tick at 1020 ms gives 0 rather than -20. Zero may thus appear up to about one period after the deadline, which I accept at this refresh rate.

A duration of zero or less needs no tick. startCountDown clamps it to 0, forgets any earlier deadline for that key and publishes the 0. Zero is what the holder already receives today; only a negative timestamp would now read 0 instead of its negative value. getCountDownTimestamp is still called before any state changes, so if it throws, a running countdown is left alone just as before.

The fragment obtains its LiveData through getCountDownLiveData with a component and a tab index, and that signature stays as it is. Only the private overload and the map behind it become MutableLiveData, which makes the casts unnecessary. onCleared removes the pending tick in place of cancelling the timer. One side effect is that a start after clearing no longer fails on a cancelled timer but simply runs out; I don't expect anyone to do that. The header comment describes the timer and has to change too.

Tests need control over the main looper and elapsedRealtime, probably through Robolectric. They should pin down that the first value is the full duration, that a long jump of the clock gives exactly one 0 and then silence, and that no value is negative. A restart halfway through should show only values from the new deadline, and a restart from an observer reacting to zero should carry on with a single tick per period. Two tabs with different durations should end independently.

@@ -2,27 +2,31 @@
  * Runs per-tab countdowns for limited sales and exposes each one as LiveData of remaining
  * milliseconds. Each countdown is keyed by component code plus tab index. getCountDownLiveData
  * creates the holder lazily, so observers can subscribe before startCountDown fills it.
- * startCountDown converts the tab's timestamp from seconds to milliseconds, replaces any running
- * task for the key and schedules a CountDownTask every 100 ms on one shared Timer, which onCleared
- * cancels.
+ * startCountDown converts the tab's timestamp from seconds to milliseconds and stores the moment it
+ * ends on the elapsedRealtime clock, replacing any earlier deadline for the key. While a countdown
+ * is running, one shared CountDownTicker on the main thread publishes the time left for every key
+ * about every 100 ms; onCleared stops it.
  */
 package com.vallevel.components.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.vallevel.components.model.PageComponent
 import com.vallevel.components.model.TabDataModel
 import com.dorletec.encode.json.JsonUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class LimitedSaleProductListViewModel : ViewModel() {
 
-    private val mTimerTasks = HashMap<String, TimerTask>()
-    private val mTimer = Timer()
+    // End of each running countdown in SystemClock.elapsedRealtime() ms; main thread only.
+    private val mDeadlines = HashMap<String, Long>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTicker = CountDownTicker()
 
-    private val mManagedCountDownLiveData = HashMap<String, LiveData<Long>>()
+    private val mManagedCountDownLiveData = HashMap<String, MutableLiveData<Long>>()
 
     private fun generateKey(component: PageComponent, pageIndex: Int) = "${component.code}$pageIndex"
 
@@ -51,7 +55,7 @@
         return getCountDownLiveData(generateKey(component, tabIndex))
     }
 
-    private fun getCountDownLiveData(key: String): LiveData<Long> {
+    private fun getCountDownLiveData(key: String): MutableLiveData<Long> {
         var liveData = mManagedCountDownLiveData[key]
         if (liveData == null) {
             liveData = MutableLiveData()
@@ -62,39 +66,47 @@
 
     fun startCountDown(component: PageComponent, pageIndex: Int) {
         val key = generateKey(component, pageIndex)
-        val timestamp = getCountDownTimestamp(component, pageIndex)
+        val durationMillis = getCountDownTimestamp(component, pageIndex).coerceAtLeast(0L)
 
-        val oldTask = mTimerTasks[key]
-        oldTask?.cancel()
+        if (durationMillis > 0L) {
+            mDeadlines[key] = SystemClock.elapsedRealtime() + durationMillis
+        } else {
+            mDeadlines.remove(key)
+        }
+        getCountDownLiveData(key).value = durationMillis
+        scheduleNextTick()
+    }
 
-        (getCountDownLiveData(key) as MutableLiveData).value = timestamp
-
-        val task = CountDownTask(key, timestamp)
-        mTimer.schedule(task, 0, COUNT_DOWN_PERIOD.toLong())
-
-        mTimerTasks[key] = task
+    /** Keeps at most one tick pending, and none once every countdown has ended. */
+    private fun scheduleNextTick() {
+        mHandler.removeCallbacks(mTicker)
+        if (mDeadlines.isNotEmpty()) {
+            mHandler.postDelayed(mTicker, COUNT_DOWN_PERIOD)
+        }
     }
 
     override fun onCleared() {
-        mTimer.cancel()
+        mHandler.removeCallbacks(mTicker)
         super.onCleared()
     }
 
-    private inner class CountDownTask(private val key: String, private var remainTimeMillis: Long) :
-        TimerTask() {
+    private inner class CountDownTicker : Runnable {
 
         override fun run() {
-            val startMillis = remainTimeMillis
-            val startRunMillis = System.currentTimeMillis()
-            if (startMillis <= 0) {
-                cancel()
-                mTimerTasks.remove(key)
-            } else {
-                // The first run has no delay, so 250 ms posts 150, then 50, then -50; the next run
-                // sees -50, cancels itself and drops the task.
-                remainTimeMillis = startMillis - COUNT_DOWN_PERIOD - (System.currentTimeMillis() - startRunMillis)
-                (getCountDownLiveData(key) as MutableLiveData).postValue(remainTimeMillis)
+            val now = SystemClock.elapsedRealtime()
+            // Walk a copy: setting a value runs the observers, and one may start a countdown.
+            for ((key, deadline) in mDeadlines.toList()) {
+                if (mDeadlines[key] != deadline) {
+                    continue
+                }
+                // A late tick only shows a smaller value; past the deadline it is exactly 0.
+                val remainTimeMillis = (deadline - now).coerceAtLeast(0L)
+                if (remainTimeMillis == 0L) {
+                    mDeadlines.remove(key)
+                }
+                getCountDownLiveData(key).value = remainTimeMillis
             }
+            scheduleNextTick()
         }
     }
 
